The handlers for the edit-book use case flows are picked by bare numbers, so nothing in the code says what a given index does. Several numbers carry identical error handling, copied with unused leftovers. Any number without its own case is treated as user settings, so a mistyped index surfaces only when a value arrives, usually as a misleading ClassCastException.

Make each reaction readable by name, keep each distinct behaviour in one place, and reject an unknown index with a clear IllegalArgumentException as soon as the handler is created. Indexes 0 to 9 must keep behaving as they do today.

EditBookErrorLambda takes a presenter and an Int, and its invoke method branches on that Int. The number is the only label a branch has. To learn what index 6 means, I have to find the branch labelled 6 and read its body, and the KDoc only says that caseIndex selects the handler.

The branches for 0, 5, 6 and 8 all cast the argument to Exception, call hideProgress on the view state and pass the exception to handleError. The branches for 5 and 6 also declare val i = 1 and never read it, as does the branch for 2. Four copies of one behaviour invite drift: someone who changes the error handling in one of them has no hint that three others do the same.

The last branch is the more serious weakness. It is an else that casts the argument to UserSettings and vibrates if the setting asks for it. Index 9 is meant to land there, but so does 10, 42 or -1. The class therefore has no notion of a wrong index, and a typing mistake silently becomes the settings handler.

Take index 10 paired with an IOException, where the author meant an error handler. Today the constructor accepts 10, and when the exception arrives the else branch tries to cast it to UserSettings. The result is a ClassCastException that talks about settings, while the original IOException never reaches handleError. If the flow never fails, the mistake stays hidden altogether. Under the new lines, constructing the handler with 10 throws IllegalArgumentException with the message "Unknown case index: 10", and the stack trace points at the line that passed the number.

Now take index 6 with the same IOException. Today its own branch hides progress and then calls handleError. Under the new lines, 6 resolves to Reaction.REPORT_ERROR, whose branch casts the value, hides progress and calls handleError in the same order. The view and the presenter receive the same calls, so the only difference is that the code for them exists once.

My approach is to separate the number from the behaviour. A private enum, Reaction, names the seven distinct behaviours, and a property initialiser maps caseIndex to one of them. The branches in invoke then switch on the name. The numbers survive in exactly one table, which is also the natural place for the else that rejects anything outside 0 to 9.

The obvious smaller step is to keep switching on caseIndex in invoke, group 0, 5, 6 and 8 on one label, and throw from the else. That removes the duplication, but the remaining branches are still labelled by number, and the failure still waits for a value to be delivered. Resolving the reaction during construction reports the error earlier and does not depend on which way the flow ends.

Another option is to replace the Int parameter with the enum, so that callers write the name themselves. That would read best at the call sites, but callers already construct this class with the literals 0, 3, 5, 6, 7, 8 and 9, and all of them would have to change at once. I keep the constructor's parameter list, including the name caseIndex, so those calls compile as they are. The parameter no longer needs to be a property, because it is only read while the object is being initialised.

The three error behaviours must not be folded into one. Index 4 reports the error without hiding progress, and index 2 refreshes the group after reporting it. I give each its own Reaction instead of adding boolean flags, because a name such as REPORT_ERROR_KEEPING_PROGRESS states the difference directly. The comment in the branch for 2 contrasts it with "case 0", which stops being a label in invoke, so it has to refer to REPORT_ERROR instead.

The shared branch carries one risk: a later author may add a step that only one of its indexes needs. I put a comment there listing the indexes that use it and saying that such a step needs its own Reaction. The switch over the enum has no else, so a new Reaction without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

Callers will notice one change. An index outside 0 to 9 now throws on construction, even if a UserSettings value would have arrived and been handled by the old else branch. Index 9 is what the settings flow passes, so I expect no valid use of another number, but a search for remaining constructor calls is still worth doing. A known index paired with the wrong kind of value still fails with ClassCastException on delivery, since each branch keeps its cast.

Tests should pin down the table and its edge. For 0, 5, 6 and 8, delivering an exception should hide progress and then call handleError with that same exception. Index 4 should call handleError without hiding progress, and index 2 should call updateGroup after handleError. Index 9 should vibrate only when vibrate is true in the settings. Constructing with -1 and with 10 should throw IllegalArgumentException before invoke is ever called, which covers both sides of the valid range.

@@ -15,20 +15,54 @@
 
 /**
  * Result and error handlers for the use case flows started by [EditBookPresenter].
- * [caseIndex] selects which handler runs for the received value.
+ * [caseIndex] selects the [Reaction] that runs for the received value. An index without a
+ * reaction is rejected with an IllegalArgumentException on construction.
  */
-class EditBookErrorLambda(private val presenter: EditBookPresenter, private val caseIndex: Int) : suspend (Any?) -> Unit {
+class EditBookErrorLambda(private val presenter: EditBookPresenter, caseIndex: Int) : suspend (Any?) -> Unit {
+
+    /** What a handler does with the value it receives. */
+    private enum class Reaction {
+        // Hides progress, then reports the error
+        REPORT_ERROR,
+        // Reports the error and leaves progress as it is
+        REPORT_ERROR_KEEPING_PROGRESS,
+        // Hides progress, reports the error, then refreshes the group display
+        REPORT_ERROR_AND_UPDATE_GROUP,
+        // Takes over a loaded group as the presenter's selection
+        SELECT_GROUP,
+        // Shows the user, if there is one
+        SHOW_USER,
+        // Offers the loaded groups for selection
+        SHOW_GROUP_SELECTION,
+        // Vibrates when the user settings ask for it
+        VIBRATE_IF_ENABLED
+    }
+
+    // Resolved on construction, so a wrong index fails where the handler is created and not
+    // when the flow delivers a value.
+    private val reaction: Reaction = when (caseIndex) {
+        0, 5, 6, 8 -> Reaction.REPORT_ERROR
+        1 -> Reaction.SELECT_GROUP
+        2 -> Reaction.REPORT_ERROR_AND_UPDATE_GROUP
+        3 -> Reaction.SHOW_USER
+        4 -> Reaction.REPORT_ERROR_KEEPING_PROGRESS
+        7 -> Reaction.SHOW_GROUP_SELECTION
+        9 -> Reaction.VIBRATE_IF_ENABLED
+        else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+    }
 
     override suspend fun invoke(argument: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (reaction) {
+            Reaction.REPORT_ERROR -> {
                 val e = argument as Exception
 
+                // Indexes 0, 5, 6 and 8 share this branch; a step that only one of them needs
+                // calls for its own Reaction.
                 presenter.getViewState().hideProgress()
                 presenter.handleError(e)
             }
 
-            1 -> {
+            Reaction.SELECT_GROUP -> {
                 val result = argument as BookGroupResult
                 val bookGroup = result.group
                 // With a null group nothing runs, so progress stays visible and the current
@@ -43,45 +77,28 @@
                 }
             }
 
-            2 -> {
+            Reaction.REPORT_ERROR_AND_UPDATE_GROUP -> {
                 val e = argument as Exception
-                val i = 1
 
                 presenter.getViewState().hideProgress()
                 presenter.handleError(e)
-                // Unlike case 0, the group display is refreshed after the error is reported.
+                // Unlike REPORT_ERROR, the group display is refreshed after the error is reported.
                 presenter.updateGroup()
             }
 
-            3 -> {
+            Reaction.SHOW_USER -> {
                 // The cast to a nullable User accepts null, and a null user shows nothing.
                 val callback = argument as User?
                 (callback)?.let { presenter.getViewState().showUser(it) }
             }
 
-            4 -> {
+            Reaction.REPORT_ERROR_KEEPING_PROGRESS -> {
                 val e = argument as Exception
                 // Progress is not hidden in this case, only the error is reported.
                 presenter.handleError(e)
             }
 
-            5 -> {
-                val e = argument as Exception
-                val i = 1
-
-                presenter.getViewState().hideProgress()
-                presenter.handleError(e)
-            }
-
-            6 -> {
-                val e = argument as Exception
-                val i = 1
-
-                presenter.getViewState().hideProgress()
-                presenter.handleError(e)
-            }
-
-            7 -> {
+            Reaction.SHOW_GROUP_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val bookGroups = argument as List<BookGroup>
                 presenter.getViewState().hideProgress()
@@ -90,14 +107,7 @@
                 presenter.getViewState().showBookGroupSelection(bookGroups, presenter.selectedGroup?.id)
             }
 
-            8 -> {
-                val e = argument as Exception
-
-                presenter.getViewState().hideProgress()
-                presenter.handleError(e)
-            }
-
-            else -> {
+            Reaction.VIBRATE_IF_ENABLED -> {
                 val userSettings = argument as UserSettings
                 if (userSettings.vibrate) presenter.getViewState().vibrate()
             }
